On the award screen, if the winner changes while the screen is open, the QR panel can keep offering the previous winner's score code, or report a failure although nothing failed. The panel must only ever reflect the current winner, so nobody scans the wrong score.

`qrBitmap` and `qrError` are held with a plain `remember`, so they live as long as the screen does, while the work that fills them belongs to one particular winner. When the winner changes and the QR effect runs again, nothing resets either value. The old code stays up until the new one is encoded, and if the new attempt throws, only `qrError` is written and the old bitmap is never cleared. There is a second leak in the same block: `catch (e: Exception)` also catches the cancellation that `withContext` throws when the effect is restarted, so an interrupted encode is stored as if it were a QR failure.

Suppose the winner has 30 points and the code is ready, then the winner becomes a player with 42. Today `qrBitmap` still holds the 30-point code, and if encoding for 42 throws, that bitmap remains alongside the new error. With both values remembered per winner, they are null again as soon as 42 is composed, so the panel returns to the generating placeholder and then gets either the 42-point code or the failure text. If the change comes while the 30-point code is still encoding, today the cancellation message lands in `qrError`; afterwards it is rethrown and no error is recorded.

I prefer keying the state to setting both values to null at the start of the effect. An effect only starts after composition, so the stale code could still be drawn briefly, and a cancelled run could write its error after the reset. Keyed state gives each winner its own holders, so a late write from an old run cannot reach the new ones. That alone would hide the cancellation problem, but cancellation is not an encoding failure and should propagate, so I rethrow it before the general catch. Genuine exceptions still become `qrError` with the same fallback text.

Whether the winner really changes on an open screen depends on how the session is updated, which still has to be checked; for a fixed winner the outcome is the same as now. A test should swap the winner after a successful encode and expect the placeholder, make the second encode fail and expect the failure text rather than the first code, and swap during encoding and expect no failure text.

@@ -55,6 +55,7 @@
 import com.brivivik.dpp.ui.components.DppSplashTitle
 import com.brivivik.dpp.ui.i18n.dppStrings
 import com.brivivik.dpp.ui.theme.DppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -84,11 +85,12 @@
     /** 当前剩余秒数，默认 20s 起算，每秒 -1。 */
     var seconds by remember { mutableIntStateOf(AUTO_EXIT_SECONDS) }
     // Set only by the QR effect below once encoding succeeds. Until then the panel shows the
-    // generating placeholder.
-    var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // generating placeholder. Keyed on `winner`, like the QR effect, so a new winner never sees
+    // the code that was built for the previous one.
+    var qrBitmap by remember(winner) { mutableStateOf<Bitmap?>(null) }
     // Only checked for non-null by the layout, which shows `strings.qrFail` whatever message is
-    // stored here.
-    var qrError by remember { mutableStateOf<String?>(null) }
+    // stored here. Keyed on `winner` for the same reason as `qrBitmap`.
+    var qrError by remember(winner) { mutableStateOf<String?>(null) }
 
     // Keyed on `Unit`, so it runs once when the screen enters composition and not again on
     // recomposition. It runs even when there is no winner, in which case `fromMatch` receives a
@@ -118,8 +120,9 @@
             onDone()
             return@LaunchedEffect
         }
-        // Any `Exception` from building the data, building the URL or encoding is caught here. It
-        // becomes `qrError` instead of crashing the screen.
+        // Any failure while building the data, building the URL or encoding is caught here. It
+        // becomes `qrError` instead of crashing the screen. Cancellation is not a failure and is
+        // passed on.
         try {
             val data = MatchQr.fromWinner(w, session.defeatedCount)
             val url = MatchQr.buildUrl(preferences, data)
@@ -128,6 +131,9 @@
             qrBitmap = withContext(Dispatchers.Default) {
                 MatchQr.encodeBitmap(url, QR_ENCODE_SIZE_PX)
             }
+        } catch (e: CancellationException) {
+            // The winner changed or the screen was left while encoding.
+            throw e
         } catch (e: Exception) {
             qrError = e.message ?: strings.qrFail
         }
